When a parent leaves one or more child fields empty in the "fill child info" dialog, the only feedback is a generic toast asking to fill in everything. Nothing shows which of the five fields is missing, and the cursor stays where it was. On a small screen with five similar inputs, the parent has to hunt for the gap. The dialog should mark every empty field, move focus to the first one, and clear each mark as soon as that field gets real text. The toast, the checks and the submitted request should stay as they are.

Today `submit()` reads the five `EditText` fields and trims each value. It then checks all five with one combined condition. If any of them has length zero after trimming, it shows the `title_dd_consolidate_please_input_info_completely` toast and returns. The result is a single yes-or-no answer. The dialog knows that something is missing, but it throws away which field it was. That is the weakness: the user gets a message that cannot guide them to the problem.

The fix I want works on each field. Every field that is empty after trimming gets an inline error, and the first one in form order takes focus. The inline error uses the same completeness string that the toast uses, so no new resource text is needed. The toast stays, because parents are already used to it and it is the only feedback while the keyboard covers part of the form.

To check each field, I need the five inputs in a fixed order that I can loop over. I will keep them in an array field built in the constructor, right after the `findViewById` calls, ordered name, age, school, phone, address. That matches the order of the existing condition and, probably, the order in the layout. The array is private. The fields themselves and the constructor signature do not change, so `new ReqFillChildInfoDialog(this)` from the home screen works as before. A test that waits for the latest dialog to be an instance of this class is not affected either.

The check loop must apply exactly the same rule as before, "trimmed text has length zero", so the set of inputs that get blocked does not change. A field that holds only spaces still counts as empty and gets marked. A field that is filled gets `setError(null)`, so marks left from an earlier failed attempt are cleared when the user tries again. The local strings `name`, `age` and the rest are still computed and still passed to `mUserModel.addChildInfo` unchanged. Only the gate in front of that call is restructured, and the request to the server is not touched.

An inline error that stays visible after the user has fixed the field is worse than no error at all. So each field also gets a `TextWatcher` that clears its error once its trimmed text is non-empty. I considered relying on the platform clearing the error by itself when text changes, but I do not want the behaviour to depend on that detail. Clearing it explicitly is only a few lines and is easy to test. The watcher only clears an error when one is set, and only when the trimmed text is non-empty. Typing a space into a marked field therefore leaves the mark in place, which agrees with the rule in `submit()`. A small private helper attaches the watcher, so the constructor just loops over the array.

I also thought about marking only the first missing field and stopping there. Marking all of them costs nothing extra and saves the parent a second round of submitting and failing. Focus still goes only to the first one, since only one view can hold focus.

Here is an example. The name is "Asha", age is empty, school is "  ", and phone and address are filled. Today that gives one toast and nothing else, and focus stays on whichever field the user last touched. With the new lines, age and school both get the completeness error, focus moves to age, and the same toast appears. Then the user types "9" into age: the watcher clears the age error, and school stays marked. If all five are filled, every field's error is set to null and the flow reaches `addChildInfo` with the same five trimmed strings as today.

The success and failure handling in `OnMessageResponse` does not change. A server failure still shows the server's message and keeps the dialog open. Field marks only ever come from the local emptiness check, never from the server reply. The comment above the check still says age and phone go out with no format check, and that stays true, so I keep it and add one line explaining the marking. The class header comment describes the dialog's behaviour, so it gets one sentence about the marks and focus to stay accurate.

The only new imports are `Editable` and `TextWatcher` from the platform. The anonymous-class style matches the existing click listener, and the captured field is declared `final` as the existing code style would need.

A Robolectric test should pin this down. Leave age and school empty and click the OK button. Then assert that both fields' `getError()` equals the completeness string, that the age field has focus, and that no add-child request was issued. Then type into age and assert that its error is null while school's error remains. Finally, fill every field and assert that all errors are null and the request goes out with the trimmed values.

@@ -2,12 +2,15 @@
  * Collects five child fields in a dialog, requires all of them to be non-empty after trimming, and
  * submits them with the stored user's id through UserModel. The dialog listens for the
  * QinRenTuan_AddUser reply: on success it shows a toast, unregisters and closes; on failure it
- * shows the server's message and stays open.
+ * shows the server's message and stays open. Empty fields are marked with an error and the first one
+ * takes focus; a mark clears once that field gets non-blank text.
  */
 package com.dordelix.edu.india.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 	private EditText et_child_school;
 	private EditText et_child_phone;
 	private EditText et_child_address;
+	private EditText[] mRequiredFields;
 
 	public ReqFillChildInfoDialog(Context context) {
 		super(context);
@@ -43,6 +47,11 @@
 		et_child_school = (EditText) findViewById(R.id.et_child_school);
 		et_child_phone = (EditText) findViewById(R.id.et_child_phone);
 		et_child_address = (EditText) findViewById(R.id.et_child_address);
+		mRequiredFields = new EditText[] { et_child_name, et_child_age, et_child_school, et_child_phone,
+				et_child_address };
+		for (EditText field : mRequiredFields) {
+			clearErrorOnInput(field);
+		}
 		((Button) findViewById(R.id.btn_dialog_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,15 +69,48 @@
 		String phone = et_child_phone.getText().toString().trim();
 		String address = et_child_address.getText().toString().trim();
 		// All five must be filled; age and phone go out as typed strings with no format check.
-		if (name.length() == 0 || age.length() == 0 || school.length() == 0 || phone.length() == 0
-				|| address.length() == 0) {
-			ToastUtil.show(mContext, mContext.getResources().getString(R.string.title_dd_consolidate_please_input_info_completely));
+		// Every empty field is marked and the first one takes focus so the user sees what is missing.
+		String incomplete = mContext.getResources().getString(R.string.title_dd_consolidate_please_input_info_completely);
+		EditText firstEmpty = null;
+		for (EditText field : mRequiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(incomplete);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			ToastUtil.show(mContext, incomplete);
+			firstEmpty.requestFocus();
 			return;
 		}
 		// The user is read when submitting, so the id sent is that of the user stored at that
 		// moment.
 		User user = DataUtils.getUser(mContext);
 		mUserModel.addChildInfo(user.getUid(), name, age, school, phone, address);
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule as submit(): blank text keeps the mark.
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
